When loading the booking times fails, the event booking detail screen keeps whatever list it had, but tapping a slot, the not-attending button or the not-attending menu item usually does nothing and says nothing. The same happens when a load succeeds without an event booking. The user's only way out is to leave the screen. In these cases a tap should load the booking times again, without starting a second load while one is running. After a failed load, no tap should open the submit-event screen until a later load has succeeded.

The three ways off this screen all depend on loggedEventBookingTimeResponse. The not-attending button, a click on a slot and the action_not_attending menu item each follow it through appointmentResponse to eventBookingItemResponse, and each calls navigateToSubmitEventActivity only inside an also block. When any link of that chain is null, the block is skipped. The button and the slot click then simply end, and the menu handler returns the super result. None of them shows a message or tries to recover.

That chain breaks most easily when a load fails. The callback in fetchEventBookingTimeItemResponse assigns loggedEventBookingTimeResponse before it asks examineError whether the call went wrong. A failed call probably delivers a null response, so the field becomes null. The callback then returns early and leaves the previous adapter contents and card on screen. The user is left with a list that looks usable and does not react to taps.

The early assignment has a second weakness. If a failed call does carry a body with an event booking in it, the handlers route with data from a response that the callback has just rejected. The field should describe only a load that passed examineError, so the assignment belongs after that check, and the error branch should set the field to null explicitly.

The obvious alternative is to leave the previous good response in the field when a reload fails. The list and the handlers would then agree again, and the change would be tiny. I decide against it because of when reloads happen: returning from the submit-event screen also triggers a fetch. If the user has just booked a slot and that reload fails, the old response and the old list both predate the booking, and routing on them could invite a second submission. The server may well refuse it, but the screen should not depend on that.

Dropping the response and loading again on the next tap avoids that risk and gives the user a way forward. The tap shows the progress bar, and the result either brings a current list or goes through examineError again, which probably tells the user what went wrong. I do not want to reuse one of the existing toast strings for this, since they describe the state of a booking and not a failed load, and a toast alone would still leave the user stuck.

I do not replay the tap once the reload succeeds. The slot that was tapped may have been taken in the meantime, or the user may turn out to own a booking already. Showing the fresh list and letting the user choose again costs one more tap, and the slot checks then run against current data.

A retry on tap needs one safeguard. During the very first load the field is also null, so an impatient user tapping the not-attending button would start another request with every tap. A private isFetchingEventBookingTimes flag becomes true when a fetch starts and false at the top of the callback, and the retry does nothing while it is true. The guard sits in the retry and not in fetchEventBookingTimeItemResponse itself, because the fetch after a submit must always run, even if another load is still in progress.

I use a boolean and not a counter of running requests. If two fetches overlap, the first callback clears the flag early, and a tap at that moment could start one extra request, which is harmless. A counter would go wrong in a worse way if the manager ever called back twice for one request, because it would drop below zero and no longer match the real number of requests.

As a first example, take a screen that has loaded a list, followed by a reload after a submit that fails with a null response. Under the present lines the field becomes null, examineError returns true, the old list stays, and a tap on a slot has no effect. Under the new lines the field is null as well, but the tap reaches the retry, the flag is false, and fetchEventBookingTimeItemResponse runs. If that load succeeds, the list is replaced and the next tap goes through the usual checks.

As a second example, take a load that passes examineError but whose appointmentResponse is null. Today the list is cleared, and a tap on the not-attending button ends without effect. With the new behaviour the response is stored as before, the chain still yields null, and the tap loads the booking times again. If the server keeps answering this way, each tap causes at most one request, and nothing loops by itself.

The button and the menu item do the same job, so both can go through one private function, openNotAttendingScreen. The menu handler should call it only for action_not_attending, since any other item must not trigger a load, and it still returns the super result in every case. The injected constructor keeps its three parameters, so the generated factory that calls it with the view, perActivityUtility and eventBookingManager is unaffected. The comments on the class and on the field need new wording, because they describe the old rule of storing every response and skipping the tap.

A test with a fake manager should pin down four cases. After a failed callback, a slot click asks the manager for booking times once more and the router is not called, even when the failed callback carries a response with an event booking. A second tap before the callback arrives adds no request. After a successful callback, the not-attending button routes with the event booking and a null booking time. Finally, selecting an unrelated menu item while no response is stored starts no load.

@@ -2,9 +2,10 @@
  * Drives the event booking detail screen. onStart closes the activity when the view has no event
  * booking id; otherwise it fetches booking times from EventBookingManager, fills the view's
  * adapter, shows the event card and decides whether to hide the not-attending button. The latest
- * response is kept in loggedEventBookingTimeResponse, and the click, menu and not-attending
- * handlers read it to route to the submit-event screen. Returning from that screen with
- * REQUEST_SUBMIT_EVENT triggers a fresh fetch.
+ * response is kept in loggedEventBookingTimeResponse unless its fetch failed, and the click, menu
+ * and not-attending handlers read it to route to the submit-event screen. When it holds no event
+ * booking, those handlers fetch again instead of routing. Returning from the submit-event screen
+ * with REQUEST_SUBMIT_EVENT triggers a fresh fetch.
  */
 package com.talvatia.qoqolostudent.module.activity.event_booking_detail
 
@@ -24,18 +25,24 @@
 @PerActivity
 class EventBookingDetailActivityPresenter @Inject constructor(view: EventBookingDetailActivityView, val perActivityUtility: PerActivityUtility, val eventBookingManager: EventBookingManager) : BaseActivityPresenter<EventBookingDetailActivityView>(view), EventBookingTimeAdapter.Callback {
     /**
-     * Each fetch callback sets this, including callbacks that report an error. While it is null,
-     * every click and menu handler skips routing.
+     * The response of the latest fetch, or null before the first callback and after a fetch that
+     * reported an error. While it holds no event booking, the click, menu and not-attending
+     * handlers fetch again instead of routing.
      */
     var loggedEventBookingTimeResponse: EventBookingTimeResponse? = null
 
+    /**
+     * True from the start of a fetch until its callback arrives. It keeps repeated taps on a screen
+     * without an event booking from starting one request each.
+     */
+    private var isFetchingEventBookingTimes = false
+
     override fun onNotAttendingEventButtonClick() {
-        loggedEventBookingTimeResponse?.appointmentResponse?.eventBookingItemResponse?.also {
-            perActivityUtility.router.navigateToSubmitEventActivity(it, null)
-        }
+        openNotAttendingScreen()
     }
 
     override fun onClick(eventBookingTimeItemResponse: EventBookingTimeItemResponse, adapterPosition: Int) {
+        // Without an event booking none of the checks below run, and the click fetches again.
         loggedEventBookingTimeResponse?.appointmentResponse?.eventBookingItemResponse?.also {
 
 
@@ -70,15 +77,14 @@
             }
 
             perActivityUtility.router.navigateToSubmitEventActivity(it, eventBookingTimeItemResponse)
-        }
+        } ?: refetchMissingEventBooking()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        loggedEventBookingTimeResponse?.appointmentResponse?.eventBookingItemResponse?.also {
-            if (item?.itemId == R.id.action_not_attending) {
-                perActivityUtility.router.navigateToSubmitEventActivity(it, null)
-            }
-        } ?: return super.onOptionsItemSelected(item)
+        // Other menu items must not start a fetch, so the item is checked first.
+        if (item?.itemId == R.id.action_not_attending) {
+            openNotAttendingScreen()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -100,16 +106,21 @@
     }
 
     fun fetchEventBookingTimeItemResponse() {
+        isFetchingEventBookingTimes = true
         perActivityUtility.showProgressBar()
         val eventBookingTimeItemResponseId = view.eventBookingItemResponseId
         eventBookingManager.getEventBookingTimes(eventBookingTimeItemResponseId) { appointBookingTimeResponse, code, errorMessage ->
+            isFetchingEventBookingTimes = false
             perActivityUtility.hideProgressBar()
-            loggedEventBookingTimeResponse = appointBookingTimeResponse
             // When examineError returns true the update stops, leaving the previous adapter
-            // contents and card in place.
+            // contents and card in place. Those may be out of date after a submit, so the stored
+            // response is dropped and the next tap fetches again instead of routing.
             if (perActivityUtility.examineError(code, errorMessage)) {
+                loggedEventBookingTimeResponse = null
                 return@getEventBookingTimes
             }
+
+            loggedEventBookingTimeResponse = appointBookingTimeResponse
 
             view.eventBookingTimeAdapter.clear()
 
@@ -127,6 +138,28 @@
         }
     }
 
+    /**
+     * Routes to the submit-event screen without a booking time. Shared by the not-attending button
+     * and the not-attending menu item.
+     */
+    private fun openNotAttendingScreen() {
+        loggedEventBookingTimeResponse?.appointmentResponse?.eventBookingItemResponse?.also {
+            perActivityUtility.router.navigateToSubmitEventActivity(it, null)
+        } ?: refetchMissingEventBooking()
+    }
+
+    /**
+     * Called when a tap finds no event booking to route with. The tap is not replayed after the
+     * fetch, because the slots may have changed and the user should choose from the new list.
+     */
+    private fun refetchMissingEventBooking() {
+        if (isFetchingEventBookingTimes) {
+            return
+        }
+
+        fetchEventBookingTimeItemResponse()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
